The restart callbacks for cases 3, 8 and 13 always hand a flag value of 1 onward and ignore the changed flags the caller supplies at construction. The caller's flag bits should be kept, with the low bit still forced on, so a restarted call sees what the original call saw.

The three-argument constructor takes a leading int and throws it away; its comment says plainly that it is never stored. The callers that use this constructor pass their own `changed` value there: the Box helper builds `new b_2(changed, 3, modifier)` and `d0_2` builds `new b_2(changed, 13, this)`. Cases 3, 8 and 13 then call `r_2.A(1)`, so every bit the caller had set is lost by the time the wrapped function is called again. Only the forced low bit reaches it. The leading argument exists to carry that value into the restart, and dropping it is the defect.

The fix is to store the leading int in a new final field, `changed`, and have the three restart cases pass `this.changed | 1` to `r_2.A` instead of the constant. I keep the OR with 1 rather than passing `changed` on its own, because the cases already rely on that bit being set, and the old behaviour is exactly the special case where `changed` is 0. I prefer a plain field to squeezing the flags into `classId` or `target`. Other cases and tests read those two fields and expect their meaning to stay as it is.

The two-argument constructor has to assign the new final field too. It sets it to 0, so every instance built that way still passes `r_2.A(1)` from cases 3, 8 and 13, exactly as today. The screen content and the test handlers use that constructor, and the other cases never read the field. The header comment, which says the class holds no state beyond two final fields, now has to say three. The constructor comment and the note in case 3 about passing `r_2.A(1)` also become false and need rewording.

As an example, a Box restart built with `new b_2(6, 3, modifier)` currently calls `BoxKt.a(modifier, composer, r_2.A(1))`. Afterwards it calls `BoxKt.a(modifier, composer, r_2.A(7))`. An instance built with `new b_2(13, scope)` keeps calling `a(r_2.A(1), composer)`. A test should build case 13 around a `d0_2` that records its int argument and check both results: the value derived from 6 | 1 for the three-argument form, and from 1 for the two-argument form.

@@ -5,7 +5,7 @@
  * MainPanelEntity helpers, delimiter search, checks on saved lists, and snapshot-change handling
  * for SnapshotStateObserver, Recomposer and he.e_2. They also cover a flow context check, sorting
  * of remembered values, composable bodies for the MainActivity screen, a release-history header
- * and a download progress block, and a coroutine launch. b_2 holds no state beyond its two final
+ * and a download progress block, and a coroutine launch. b_2 holds no state beyond its three final
  * fields, while cases 5 and 10 update target state under a compare-and-set loop and
  * recomposer.stateLock respectively.
  */
@@ -117,11 +117,18 @@
      * ClassCastException on the first invoke, not at construction.
      */
     public final Object target;
-
     /**
-     * The leading int is never stored; otherwise this matches the two-argument constructor.
+     * The caller's changed flags, passed on by cases 3, 8 and 13; 0 when built with the
+     * two-argument constructor.
      */
-    public b_2(int unused, int classId, Object target) {
+    public final int changed;
+
+    /**
+     * The leading int is the caller's changed flags; otherwise this matches the two-argument
+     * constructor.
+     */
+    public b_2(int changed, int classId, Object target) {
+        this.changed = changed;
         this.classId = classId;
         this.target = target;
     }
@@ -129,6 +136,7 @@
     public b_2(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+        this.changed = 0;
     }
 
     @Override
@@ -162,9 +170,9 @@
             case 3:
                 g1.Modifier modifier = (g1.Modifier) captured;
                 Composer composer3 = (Composer) first;
-                // Cases 3, 8 and 13 ignore second and pass r_2.A(1) in place of the caller's flag
-                // value.
-                int changedFlags = r_2.A(1);
+                // Cases 3, 8 and 13 ignore second and pass r_2.A(changed | 1), so the caller's
+                // flag bits are kept alongside the forced low bit.
+                int changedFlags = r_2.A(this.changed | 1);
                 BoxKt.a(modifier, composer3, changedFlags);
                 return Unit.INSTANCE;
             case 4:
@@ -371,7 +379,7 @@
             case 8:
                 n_2 subject = (n_2) captured;
                 Composer composer8 = (Composer) first;
-                int changedFlags8 = r_2.A(1);
+                int changedFlags8 = r_2.A(this.changed | 1);
                 k8.b_2.d(subject, composer8, changedFlags8);
                 return Unit.INSTANCE;
             case 9:
@@ -535,7 +543,7 @@
                 ((Function1) captured).invoke(first);
                 return Unit.INSTANCE;
             case 13:
-                ((d0_2) captured).a(r_2.A(1), (Composer) first);
+                ((d0_2) captured).a(r_2.A(this.changed | 1), (Composer) first);
                 return Unit.INSTANCE;
             case 14:
                 // Case 14 builds a release-history header: an outer row holding an inner row with
